A company entry's tags come in as one comma-separated string and are kept exactly as received. A stray comma or a space therefore becomes a tag of its own: a value such as "a,,b" or a single space gives the list screens an empty label to draw. Reading the tags back should yield only real entries, with no surrounding spaces, in their original order, however the entry was filled. If nothing real is left, the value should be an empty string, and a missing value should stay missing. Lists that are already clean must read back unchanged.

The tags field holds a whole list in one string. Both ways of filling it, the constructor and setTags, assign the argument straight to the field, and getTags returns the field as it stands. Whatever punctuation arrives with the value is what the reader gets, and nothing in between asks whether the text between two commas is a tag at all.

That matters because of how the list is read. The adapters that show these entries check that getTags is neither null nor empty, and at least one of them then splits it on a comma. The check is sound for a missing list, but it cannot recognise a list whose content is blank. Each piece of the split probably becomes one label on the row, so an empty piece is an empty label.

Three inputs show it. With "a,,b" the field keeps "a,,b", and splitting gives "a", an empty string and "b". With a single space the value is not equal to the empty string, so it passes the check and splits into one piece that is just a space. With "a, b" the second piece is " b", with the space still in front. Once the value is cleaned on the way in, the first stores "a,b", the second stores an empty string that the existing check already skips, and the third stores "a,b".

I could leave the bean alone and filter in each adapter, but then every screen has to repeat the same rule, and one that forgets it shows the blank label again. Returning a list from the bean would be tidier on paper, yet it would break callers that expect a string they can split. Keeping the type and the comma format and fixing only the content lets those callers go on as they are.

Within the bean the choice is between cleaning when the value is read and cleaning when it is stored. I prefer storing: getTags stays a plain return, the work happens once per value instead of on every row bind, and the field is never in a half-clean state. The cost is that two assignments must follow the rule, so both go through one private helper. If some code fills the field by reflection it would bypass both; the home page builds these objects through the constructor, so that path is covered, but any direct JSON mapping onto this class still has to be checked.

The edges are worth settling. Null stays null, because readers distinguish it and turning it into an empty string would be a change nobody needs. A value of only commas becomes the empty string. Order is preserved, and so are duplicates, since a repeated tag is still a real entry and removing it is a different decision. Trimming uses String.trim, which strips ordinary spaces and control characters but not a full-width space, and the only separator is the ASCII comma, the same one the reader splits on. A full-width comma therefore remains part of a tag, as it is now.

A caller can notice one difference: getTags no longer promises the exact text that was passed in, only the same tags in clean form. The class comment currently describes all the string fields alike as unparsed, which stops being true for this one, so it has to say that tags is the exception. A short comment on the field should state what form it holds, so that a later direct assignment does not quietly undo the rule.

A test should run the same inputs through the constructor and through setTags and expect equal results from getTags: "a,,b", ",a" and "a, b, " giving "a,b", "a" and "a,b"; a single space and a lone comma giving the empty string; null giving null; and "a,b" coming back untouched. Checking both entry points matters most, since the likeliest regression is one of them storing the raw value again. For the constructor, the test should also confirm that result and title beside it still land in their own fields, because all three are strings passed by position.

@@ -2,8 +2,9 @@
  * Holds the display data for one company entry: count, dynamic text, founding date, logos,
  * province, qualification, tags, title, a result string and two flags. Values arrive through
  * either the fourteen-argument constructor or the setters, and every getter returns the stored
- * field unchanged. Twelve fields are unparsed strings, isEnterprise is a boolean and
- * isOfficialCertification is an int.
+ * field unchanged. Twelve fields are strings, isEnterprise is a boolean and
+ * isOfficialCertification is an int. The strings are stored as they arrive, except tags: both
+ * the constructor and the setter trim its comma-separated entries and drop the blank ones.
  */
 package com.galrelor.bean;
 
@@ -23,6 +24,10 @@
      * checks should state which values they accept.
      */
     private int isOfficialCertification;
+    /**
+     * Comma-separated list without blank entries or spaces around an entry; null when no list was
+     * given and empty when the given list held no real tag. Assign it only through cleanTags.
+     */
     private String tags;
     private String title;
     private String result;
@@ -47,7 +52,7 @@
         this.province = province;
         this.qualification = qualification;
         this.result = result;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
         this.title = title;
         this.isEnterprise = isEnterprise;
         this.isOfficialCertification = isOfficialCertification;
@@ -149,8 +154,34 @@
         return tags;
     }
 
+    /**
+     * Stores the cleaned form of the list, so getTags may return a different string from the one
+     * passed here, though always with the same real tags in the same order.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
+    }
+
+    /**
+     * Trims every entry of a comma-separated list and leaves out the blank ones, so that splitting
+     * the result of a non-empty list on a comma yields only real tags. Null stays null.
+     */
+    private static String cleanTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public String getTitle() {
